When several activities are ticked for upload and one of them fails, whether its fetch throws, its data is not a session, or the upload throws, the whole batch stops. The remaining ticked activities are never sent, and the list is not reloaded. Activities that did upload therefore do not show as completed. The upload also reverses the fragment's own activity list as a side effect. The batch should instead send every ticked activity it can and leave the fragment's list order alone. It should still report an error when anything failed, and refresh the list whenever at least one upload went through.

Today `run` picks the list and device type for the source and calls `Collections.reverse` directly on `fragment.garminActivities` or `fragment.endomondoActivities`. It then walks that list, and for each selected activity it fetches the session, casts `response.getData()` to `Session2`, tags it and hands it to `TripUploader`. All of this sits inside a single try block. Any exception from any one activity jumps straight to the catch, which sends 6 and ends the thread.

The trouble with that shape is visible in the lines themselves. One bad activity stops every activity after it. A network hiccup on one fetch is enough, and so is a fetch whose data is not a `Session2`, which gives a ClassCastException. The jump also skips the branch that starts `ActivityLoaderThread`. Activities uploaded earlier in the same batch are on the server, but the user does not see them marked as completed. Their ticks stay as they were, and a retry uploads them again. The comment on the UUID line says every upload gets a fresh random UUID, so a retry produces a second copy on the server rather than an update.

The second problem is the in-place reverse. The comment admits that the fragment's own list stays reversed until a reload replaces it. On the failure path no reload happens, so the fragment keeps a reversed list. That matters because `ActivityUploadThread` reads the list from the fragment each time. A second upload attempt reverses it again, and the export order flips from attempt to attempt. The order the user sees and the order we send in should not depend on how many times the button was pressed.

My plan is to move the work for one activity into a private helper. It fetches, checks the data, tags the session and uploads, then returns whether that activity went through. Its own try/catch turns any exception into a false result and prints the stack trace, as the existing catch does. `run` then only collects the selected activities and loops over them. It counts successes and failures and decides afterwards what to report.

For the order, I collect the selected activities into a new `ArrayList` and reverse that copy, so the export is still in reverse order as the comment asks. The fragment's list is only read. This needs the `java.util.ArrayList` import. `Collections` stays in use for the reverse. I considered reversing twice to restore the fragment's list, but that still mutates shared state while the thread runs, and the UI may read the list at the same moment. A private copy avoids both problems. Filtering to the selected items first also makes the "nothing selected" case a plain emptiness check before any network work. That check replaces the `hasSelection` flag.

For the cast, the helper checks `instanceof Session2` on the data before casting. A null response or any other data type counts as a failed activity instead of an exception. The old comment saying the cast assumes a `Session2` becomes false, so I replace it with one that says what happens when the data is something else.

Reporting has to stay within the codes the handler already understands. I should not invent a new message number that `fragment.handler` would silently ignore. The rules become these. No selection sends 9, as before. At least one success starts `ActivityLoaderThread` with `fragment.handler`, as before. Any failure sends 6, the same code the thread already uses for errors. So a batch with one success and one failure both reloads and reports 6. A batch where everything fails reports 6 without reloading, which matches today's outcome for a first-item failure. The outer try/catch stays for anything outside the per-activity work, for example a list that was never loaded. A null list still throws while the copy is built and still ends in 6, so that case keeps its current code.

Here is one example. The Garmin list holds A, B and C in that order, all ticked, and fetching B throws. Under the present lines the fragment's list becomes C, B, A. C is uploaded, and B throws into the catch, which sends 6. A is never sent, no reload starts, and the fragment is left holding C, B, A. Under the new lines the copy is reversed to C, B, A while the fragment keeps A, B, C. C uploads, B fails and is counted, and A uploads. That gives two uploads and one failure, so `ActivityLoaderThread` starts and 6 is sent.

A second example has A, B and C with none ticked. Today the fragment's list is still reversed before the loop finds nothing, and then 9 is sent. With the change, the empty selection sends 9 before any reversing, and the fragment's list is untouched.

One limit needs stating. The helper can only count failures that surface as exceptions or as unexpected data. `TripUploader.uploadTrack` receives the handler and progress dialog. It probably reports some of its own outcomes through that handler without throwing. Those remain as they are, and I do not try to reinterpret them here. The counting also assumes `uploadTrack` finishes its work before returning, as the current loop already seems to assume when it starts the reload right after. That still has to be checked against `TripUploader`, but the change does not make the assumption any stronger.

Several things stay unchanged. The tagging order, the device type names, using the activity id as source id and the fresh UUID per upload all stay. The comments about the source id and the UUID move into the helper with the code they describe. The `gson` field stays as it is, and so does the constructor signature that `ImporterPagerAdapter` uses for both sources. The file's header comment describes the old result codes and the class javadoc says nothing about failures, so both are updated. The header now says that failures are counted per activity, that the reload follows a successful upload, and that 6 also covers partial failure.

A test should pin down several cases. With a stub `ApiService` whose fetch throws for the middle of three selected activities, the other two reach the uploader, the loader thread starts and 6 is sent. When the fetch returns data that is not a `Session2`, the same outcome follows. When everything fails, 6 is sent and no reload starts. With no selection, 9 is sent. In every case the fragment's list keeps its original order afterwards. The upload order for A, B and C should be C, B, A.

@@ -1,10 +1,13 @@
 /*
  * Uploads the activities the user ticked for one source. It picks the fragment's list and the
- * device type name from the source's class, fetches each selected activity's full session from the
- * source, and tags the session with the device type, the activity id as source id and a fresh
- * UUID. It then passes the session to TripUploader. After at least one upload it starts
+ * device type name from the source's class, collects the selected activities in reverse order
+ * into a list of its own (the fragment's list is left as it is), fetches each one's full session
+ * from the source, and tags the session with the device type, the activity id as source id and a
+ * fresh UUID. It then passes the session to TripUploader. A failure with one activity is counted
+ * and does not stop the others. After at least one successful upload it starts
  * ActivityLoaderThread so the list is reloaded and the uploaded items show as completed. Result
- * codes are 9 when nothing was selected, 6 on any exception, and 7 without a network.
+ * codes are 9 when nothing was selected, 6 when any selected activity failed or on any other
+ * exception, and 7 without a network.
  */
 package pl.cyvorio.android.activity.fragment;
 
@@ -14,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +34,7 @@
 /** 
  * Pobiera listę aktywności i jedna po drugiej wysyła je na serwer
  * (zgodnie z tym co zostało zaznaczone przez użytkownika).
+ * Błąd przy jednej aktywności nie przerywa wysyłania pozostałych.
  */
 public final class ActivityUploadThread extends Thread {
 
@@ -61,14 +66,47 @@
 		this.gson = new GsonBuilder().setVersion(1.0).create();
 	}
 
+	/**
+	 * Pobiera pełną sesję jednej aktywności i wysyła ją na serwer.
+	 *
+	 * @param activity aktywność do wysłania
+	 * @param deviceType nazwa typu urządzenia źródła
+	 * @return true jeśli aktywność została wysłana, false w przeciwnym razie
+	 */
+	private boolean uploadActivity(final RemoteActivity activity, final String deviceType) {
+		try {
+			// fetch activity data
+			ApiResult response = source.fetch(activity.getId());
+			Object data = response == null ? null : response.getData();
+			// Anything other than a Session2 counts as a failed activity instead of aborting
+			// the whole batch.
+			if (!(data instanceof Session2)) {
+				return false;
+			}
+			Session2 session = (Session2) data;
+			session.setDeviceType(deviceType);
+			// This source id is what ActivityLoaderThread later compares with activity
+			// ids to mark the activity as completed.
+			session.setSourceId(activity.getId());
+			// A new random UUID is made on every upload, so uploading the same
+			// activity twice sends two different UUIDs.
+			session.setUuid(UUID.randomUUID().toString());
+
+			// export single item
+			new TripUploader(context).uploadTrack(session, false, fragment.progressDialog, handler);
+			return true;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 	@Override
 	public final void run() {
 		if (ServerClient.isNetworkAvailable(context)) {
 
 			try {
-				boolean hasSelection = false;
-
 				List<RemoteActivity> activities;
 				String deviceType;
 				// The list comes from the fragment, where ActivityLoaderThread stored it, so this
@@ -81,40 +119,43 @@
 					activities = fragment.endomondoActivities;
 				}
 
-				// export items in reverse order
-				Collections.reverse(activities);
-
-				// Collections.reverse works in place, so the fragment's own list stays reversed
-				// until the reload below replaces it.
+				// Selected activities are copied into a list of our own, so the fragment's list
+				// keeps its order while the uploads run.
+				final List<RemoteActivity> selected = new ArrayList<RemoteActivity>();
 				for (final RemoteActivity activity : activities) {
 					if (activity.isSelected()) {
-						hasSelection = true;
-
-						// fetch activity data
-						ApiResult response = source.fetch(activity.getId());
-						// The cast assumes that fetching a single activity returns a Session2 as
-						// its data.
-						Session2 session = (Session2) response.getData();
-						session.setDeviceType(deviceType);
-						// This source id is what ActivityLoaderThread later compares with activity
-						// ids to mark the activity as completed.
-						session.setSourceId(activity.getId());
-						// A new random UUID is made on every upload, so uploading the same
-						// activity twice sends two different UUIDs.
-						session.setUuid(UUID.randomUUID().toString());
-
-						// export single item
-						new TripUploader(context).uploadTrack(session, false, fragment.progressDialog, handler);
+						selected.add(activity);
 					}
 				}
 
-				// The list is reloaded only after at least one selected activity was processed.
+				if (selected.isEmpty()) {
+					handler.sendEmptyMessage(9);
+					return;
+				}
+
+				// export items in reverse order
+				Collections.reverse(selected);
+
+				int uploaded = 0;
+				int failed = 0;
+				// A failure with one activity is counted and the loop goes on with the next one.
+				for (final RemoteActivity activity : selected) {
+					if (uploadActivity(activity, deviceType)) {
+						uploaded++;
+					} else {
+						failed++;
+					}
+				}
+
+				// The list is reloaded only after at least one selected activity was uploaded.
 				// The reload reports to fragment.handler.
-				if (!hasSelection) {
-					handler.sendEmptyMessage(9);
-				} else {
+				if (uploaded > 0) {
 					// (re)load list
 					new ActivityLoaderThread(fragment, context, fragment.handler, source).start();
+				}
+				// Any failed activity is still reported as an error, even when others went through.
+				if (failed > 0) {
+					handler.sendEmptyMessage(6);
 				}
 
 
